The call-screen ids follow a per-maker numbering scheme (1000 Samsung, 2000 Oppo, and so on), but that scheme lives only in comments. Every entry spells out its full number by hand, so the maker group is repeated in thirty literals. The default id 7001 is written once in the list and again in the default-id method, with nothing tying the two together. The ids should be written so the maker grouping and the default are each stated once. Every id value, the list order and the default must stay exactly as they are, since saved choices refer to these numbers.

The class hands DeviceManager a fixed list of DeviceInfo entries, each built from an int id, a title string, a screenshot drawable and an activity class. The ids follow a clear scheme: the thousands digit names the maker, and the units count up from one within that maker. That scheme is described in the class Javadoc and again in the comment above the devices field. The code itself never expresses it. Every entry carries a bare literal such as 1001, 2002 or 7001, so the group number is restated thirty times.

The second repetition is sharper. getDefaultDeviceId returns the literal 7001, and a comment beside it explains that this is the LGAndroid23IncomingCall entry. The list entry for that screen also carries 7001. Nothing connects the two numbers. If someone renumbers the LG entries, or mistypes one of the two literals, the default silently names a screen that getDevices no longer holds. The comment warns about that case, but the only safeguard is the reader noticing.

I want each maker's base to be stated once, as a private static final int named for the maker, and each id written as that base plus its offset. SAMSUNG + 1 reads as the first Samsung screen. SAMSUNG + 17 is visibly the next free Samsung slot, and an id under the wrong maker stands out. The group numbers in the class Javadoc stay correct, because the constants hold exactly those values. I am adding a ninth base, IOS at 9000, for the iOS 12 entry. It belongs to no maker section, but giving it a base keeps every entry in the same form.

For the default, I add one more constant, DEFAULT_DEVICE_ID, defined as LG + 1. The LG Android 23 entry in the list uses that constant as its id, and getDefaultDeviceId returns it. The default and its entry then share one definition. Renumbering the constant moves both together. Removing the entry still leaves a default that points nowhere, so I keep that warning in the method's comment and reword it to name the constant.

I considered a different route: have getDefaultDeviceId scan the list for LGAndroid23IncomingCall.class and return that entry's id. The class comment already says the id, not the activity class, identifies a screen, because several ids share one activity. That route only works while LG Android 23 has a single entry, and it turns a constant into a search on every call. A shared constant keeps the method trivial and matches how every other id is now written.

I also looked at the Note 9 and One UI runs. Those pass the same activity class seven and four times. A helper per activity would shorten those lines, but it would split the list into two constructor styles. It would also bury the fact that the id alone picks the colour preset. The repetition I am removing is the numbering, which is what drifts. The activity classes are honest data about each entry, so they stay.

Values and order must not change. The file and its callers treat these ids as stable, and a saved user choice probably stores the raw int. Compile-time constant arithmetic gives identical numbers. For example, the third Samsung entry is 1003 today and SAMSUNG + 3 = 1000 + 3 = 1003 afterwards. The default is 7001 today and LG + 1 = 7000 + 1 = 7001 afterwards. The list keeps its thirty entries in the same sequence, and Arrays.asList still backs it. getDevices therefore still returns the same fixed-size but writable instance. FakeCallApplication only constructs AppDeviceManager through its no-argument constructor, which does not change.

The inline comment inside the list keeps its raw numbers (1001, 1005-1010 and 1011-1014). The Note 9 and One UI activities probably compare against those literal values, and the numbers remain true. The field's Javadoc describes new ids as "its group plus one" with the example 1016 to 1017. I rewrite it in terms of the group constant, and keep 1016 in parentheses so the concrete value is still visible. The Arrays.asList remarks and the duplicate-id warning stay, since both still hold.

The constants are private static final and are declared at the top of the class. The instance field initializer can reference them freely. They are compile-time constants, so no initialization-order concern arises. They are private, so no other class can come to depend on the names. There is a small risk of a clash with a superclass member called ANDROID or LG. A private static field in the subclass would simply shadow it inside this class, and every use here is meant to be the local one. Nothing needs to change outside this file, and no new import is needed.

One edge worth keeping in mind: the constants make duplicate ids no less possible. Writing SAMSUNG + 5 twice is just as easy as writing 1005 twice. The scheme makes such a slip easier to spot, but it does not enforce anything. I am deliberately not adding a runtime uniqueness check here, because that would be a behavioural addition rather than a simplification.

A test should pin the whole mapping rather than trust the arithmetic. It should assert that getDevices returns the same thirty ids in the same order as before, from 1001 through 1016, then 2001, 2002, 3001, 3002, 4001 through 4003, 5001, 5002, 6001, 7001, 7002, 8001 and 9001. It should assert that getDefaultDeviceId returns 7001. It should also assert that the entry carrying the default id is the one whose activity is LGAndroid23IncomingCall.class, and that no id appears twice. That last check catches the one failure the constants cannot prevent.

@@ -41,52 +41,66 @@
  * 3000 Xiaomi, 4000 Android, 5000 Huawei, 6000 OnePlus, 7000 LG, 8000 Vivo.
  */
 public class AppDeviceManager extends DeviceManager {
+    private static final int SAMSUNG = 1000;
+    private static final int OPPO = 2000;
+    private static final int XIAOMI = 3000;
+    private static final int ANDROID = 4000;
+    private static final int HUAWEI = 5000;
+    private static final int ONEPLUS = 6000;
+    private static final int LG = 7000;
+    private static final int VIVO = 8000;
+    private static final int IOS = 9000;
+
+    /** The LG Android 23 screen; its entry in the list below carries this id. */
+    private static final int DEFAULT_DEVICE_ID = LG + 1;
+
     /**
      * Arrays.asList gives a fixed-size list backed by its array: set works, but add and remove
-     * throw UnsupportedOperationException. Each maker's ids count up from its group plus one, so a
-     * new screen takes the next free number in its group; after 1016, a Samsung screen would be
-     * 1017. An id used twice would make its two entries indistinguishable to any lookup by id.
+     * throw UnsupportedOperationException. Each maker's ids count up from its group constant plus
+     * one, so a new screen takes the next free number in its group; after SAMSUNG + 16 (1016), a
+     * Samsung screen would be SAMSUNG + 17. An id used twice would make its two entries
+     * indistinguishable to any lookup by id.
      */
     private final List<DeviceInfo> devices = Arrays.asList(
             // The Note 9 screen picks its colour preset by id (1001, 1005-1010), the One UI screen by
             // id (1011-1014). iOS 12 (9001) is in no section, so it shows only under "all".
-            new DeviceInfo(1001, R.string.device_samsung_note9, R.drawable.screenshot_samsung_note9, Note9IncomingCallActivity.class),
-            new DeviceInfo(1002, R.string.device_samsung_a5, R.drawable.screenshot_samsung_a5, A5IncomingCallActivity.class),
-            new DeviceInfo(1003, R.string.device_samsung_a6_2018, R.drawable.screenshot_samsung_a6_2018, A62018IncomingCallActivity.class),
-            new DeviceInfo(1004, R.string.device_samsung_s7, R.drawable.screenshot_samsung_s7, S7MarshmallowActivity.class),
-            new DeviceInfo(1005, R.string.device_samsung_note9_brown, R.drawable.screenshot_samsung_note9_brown, Note9IncomingCallActivity.class),
-            new DeviceInfo(1006, R.string.device_samsung_note9_blue_orange, R.drawable.screenshot_samsung_note9_blue_orange, Note9IncomingCallActivity.class),
-            new DeviceInfo(1007, R.string.device_samsung_note9_orange, R.drawable.screenshot_samsung_note9_orange, Note9IncomingCallActivity.class),
-            new DeviceInfo(1008, R.string.device_samsung_note9_blue_teal, R.drawable.screenshot_samsung_note9_blue_teal, Note9IncomingCallActivity.class),
-            new DeviceInfo(1009, R.string.device_samsung_note9_light_blue, R.drawable.screenshot_samsung_note9_light_blue, Note9IncomingCallActivity.class),
-            new DeviceInfo(1010, R.string.device_samsung_note9_grey_pink, R.drawable.screenshot_samsung_note9_grey_pink, Note9IncomingCallActivity.class),
-            new DeviceInfo(1011, R.string.device_samsung_oneui, R.drawable.screenshot_samsung_oneui, OneUiIncomingCallActivity.class),
-            new DeviceInfo(1012, R.string.device_samsung_oneui_blue, R.drawable.screenshot_samsung_oneui_blue, OneUiIncomingCallActivity.class),
-            new DeviceInfo(1013, R.string.device_samsung_oneui_purple, R.drawable.screenshot_samsung_oneui_purple, OneUiIncomingCallActivity.class),
-            new DeviceInfo(1014, R.string.device_samsung_oneui_grey_orange, R.drawable.screenshot_samsung_oneui_grey_orange, OneUiIncomingCallActivity.class),
-            new DeviceInfo(1015, R.string.device_samsung_s4_kitkat, R.drawable.screenshot_samsung_s4_kitkat, S4KitKatActivity.class),
-            new DeviceInfo(1016, R.string.device_samsung_note4_lollipop, R.drawable.screenshot_samsung_note4_lollipop, Note4LolipopActivity.class),
-            new DeviceInfo(2001, R.string.device_oppo, R.drawable.screenshot_oppo, OppoIncomingCallActivity.class),
-            new DeviceInfo(2002, R.string.device_oppo_no_animation, R.drawable.screenshot_oppo_no_animation, OppoIncomingCall2Activity.class),
-            new DeviceInfo(3001, R.string.device_xiaomi_miui9, R.drawable.screenshot_xiaomi_miui9, XiaoMiUI9IncomingCall.class),
-            new DeviceInfo(3002, R.string.device_xiaomi_miui10, R.drawable.screenshot_xiaomi_miui10, XiaoMiUI10IncongingCall.class),
-            new DeviceInfo(4001, R.string.device_android_6, R.drawable.screenshot_android_6, Android6IncomingCallActivity.class),
-            new DeviceInfo(4002, R.string.device_android_7, R.drawable.screenshot_android_7, Android7IncomingCallActivity.class),
-            new DeviceInfo(4003, R.string.device_android_9, R.drawable.screenshot_android_9, Android9IncomingCallActivity.class),
-            new DeviceInfo(5001, R.string.device_huawei_emui8, R.drawable.screenshot_huawei_emui8, HuaweiEMUI8IncomingCallActivity.class),
-            new DeviceInfo(5002, R.string.device_huawei_emui8_animation, R.drawable.screenshot_huawei_emui8_animation, HuaweiEMUI8AnimationIncomingCallActivity.class),
-            new DeviceInfo(6001, R.string.device_oneplus_5t, R.drawable.screenshot_oneplus_5t, OnePlus5TIncomingCall.class),
-            new DeviceInfo(7001, R.string.device_lg_android_23, R.drawable.screenshot_lg_android_23, LGAndroid23IncomingCall.class),
-            new DeviceInfo(7002, R.string.device_lg_android_26, R.drawable.screenshot_lg_android_26, LGAndroidApi26IncoingCall.class),
-            new DeviceInfo(8001, R.string.device_vivo, R.drawable.screenshot_vivo, VivoAndroid27IncomingCall.class),
-            new DeviceInfo(9001, R.string.device_ios12, R.drawable.screenshot_ios12, iOS12IncomingCallShimmerActivity.class)
+            new DeviceInfo(SAMSUNG + 1, R.string.device_samsung_note9, R.drawable.screenshot_samsung_note9, Note9IncomingCallActivity.class),
+            new DeviceInfo(SAMSUNG + 2, R.string.device_samsung_a5, R.drawable.screenshot_samsung_a5, A5IncomingCallActivity.class),
+            new DeviceInfo(SAMSUNG + 3, R.string.device_samsung_a6_2018, R.drawable.screenshot_samsung_a6_2018, A62018IncomingCallActivity.class),
+            new DeviceInfo(SAMSUNG + 4, R.string.device_samsung_s7, R.drawable.screenshot_samsung_s7, S7MarshmallowActivity.class),
+            new DeviceInfo(SAMSUNG + 5, R.string.device_samsung_note9_brown, R.drawable.screenshot_samsung_note9_brown, Note9IncomingCallActivity.class),
+            new DeviceInfo(SAMSUNG + 6, R.string.device_samsung_note9_blue_orange, R.drawable.screenshot_samsung_note9_blue_orange, Note9IncomingCallActivity.class),
+            new DeviceInfo(SAMSUNG + 7, R.string.device_samsung_note9_orange, R.drawable.screenshot_samsung_note9_orange, Note9IncomingCallActivity.class),
+            new DeviceInfo(SAMSUNG + 8, R.string.device_samsung_note9_blue_teal, R.drawable.screenshot_samsung_note9_blue_teal, Note9IncomingCallActivity.class),
+            new DeviceInfo(SAMSUNG + 9, R.string.device_samsung_note9_light_blue, R.drawable.screenshot_samsung_note9_light_blue, Note9IncomingCallActivity.class),
+            new DeviceInfo(SAMSUNG + 10, R.string.device_samsung_note9_grey_pink, R.drawable.screenshot_samsung_note9_grey_pink, Note9IncomingCallActivity.class),
+            new DeviceInfo(SAMSUNG + 11, R.string.device_samsung_oneui, R.drawable.screenshot_samsung_oneui, OneUiIncomingCallActivity.class),
+            new DeviceInfo(SAMSUNG + 12, R.string.device_samsung_oneui_blue, R.drawable.screenshot_samsung_oneui_blue, OneUiIncomingCallActivity.class),
+            new DeviceInfo(SAMSUNG + 13, R.string.device_samsung_oneui_purple, R.drawable.screenshot_samsung_oneui_purple, OneUiIncomingCallActivity.class),
+            new DeviceInfo(SAMSUNG + 14, R.string.device_samsung_oneui_grey_orange, R.drawable.screenshot_samsung_oneui_grey_orange, OneUiIncomingCallActivity.class),
+            new DeviceInfo(SAMSUNG + 15, R.string.device_samsung_s4_kitkat, R.drawable.screenshot_samsung_s4_kitkat, S4KitKatActivity.class),
+            new DeviceInfo(SAMSUNG + 16, R.string.device_samsung_note4_lollipop, R.drawable.screenshot_samsung_note4_lollipop, Note4LolipopActivity.class),
+            new DeviceInfo(OPPO + 1, R.string.device_oppo, R.drawable.screenshot_oppo, OppoIncomingCallActivity.class),
+            new DeviceInfo(OPPO + 2, R.string.device_oppo_no_animation, R.drawable.screenshot_oppo_no_animation, OppoIncomingCall2Activity.class),
+            new DeviceInfo(XIAOMI + 1, R.string.device_xiaomi_miui9, R.drawable.screenshot_xiaomi_miui9, XiaoMiUI9IncomingCall.class),
+            new DeviceInfo(XIAOMI + 2, R.string.device_xiaomi_miui10, R.drawable.screenshot_xiaomi_miui10, XiaoMiUI10IncongingCall.class),
+            new DeviceInfo(ANDROID + 1, R.string.device_android_6, R.drawable.screenshot_android_6, Android6IncomingCallActivity.class),
+            new DeviceInfo(ANDROID + 2, R.string.device_android_7, R.drawable.screenshot_android_7, Android7IncomingCallActivity.class),
+            new DeviceInfo(ANDROID + 3, R.string.device_android_9, R.drawable.screenshot_android_9, Android9IncomingCallActivity.class),
+            new DeviceInfo(HUAWEI + 1, R.string.device_huawei_emui8, R.drawable.screenshot_huawei_emui8, HuaweiEMUI8IncomingCallActivity.class),
+            new DeviceInfo(HUAWEI + 2, R.string.device_huawei_emui8_animation, R.drawable.screenshot_huawei_emui8_animation, HuaweiEMUI8AnimationIncomingCallActivity.class),
+            new DeviceInfo(ONEPLUS + 1, R.string.device_oneplus_5t, R.drawable.screenshot_oneplus_5t, OnePlus5TIncomingCall.class),
+            new DeviceInfo(DEFAULT_DEVICE_ID, R.string.device_lg_android_23, R.drawable.screenshot_lg_android_23, LGAndroid23IncomingCall.class),
+            new DeviceInfo(LG + 2, R.string.device_lg_android_26, R.drawable.screenshot_lg_android_26, LGAndroidApi26IncoingCall.class),
+            new DeviceInfo(VIVO + 1, R.string.device_vivo, R.drawable.screenshot_vivo, VivoAndroid27IncomingCall.class),
+            new DeviceInfo(IOS + 1, R.string.device_ios12, R.drawable.screenshot_ios12, iOS12IncomingCallShimmerActivity.class)
     );
 
     @Override
     public int getDefaultDeviceId() {
-        // 7001 is the LGAndroid23IncomingCall entry in the list. If that entry is removed, the
-        // default id points at no screen in getDevices.
-        return 7001;
+        // DEFAULT_DEVICE_ID (7001) is the id of the LGAndroid23IncomingCall entry in the list. If
+        // that entry is removed, the default id points at no screen in getDevices.
+        return DEFAULT_DEVICE_ID;
     }
 
     @Override
